The condition-report camera takes its photos with a capture use case that never learns how the device is held. If the window stays upright while the user turns the phone on its side to fit a car in, the photo is oriented for an upright phone.

Photos should match the way the device is held, without flickering near the diagonal. They should keep the last known rotation when the device lies flat or the activity is recreated. Callers that need today's behaviour must be able to launch with the boolean extra extra_key_follow_rotation set to false; leaving it out means photos follow the device.

The activity owns the ImageCapture instance that the camera screen uses, and it builds it with a bare ImageCapture.Builder().build(). No target rotation is given there, so CameraX falls back on the rotation of the display. That is a sensible default for an app whose window always turns with the device, but it says nothing about how the phone is really held.

The two differ in an ordinary situation. A car seen from the side is wide, so the user turns the phone. If auto-rotate is off, or if the activity is locked to portrait in the manifest, the window does not turn. The display rotation is then still ROTATION_0, and the picture is oriented for an upright phone. I still have to check the manifest, but the system auto-rotate setting alone is enough to cause this.

Even when the window does turn, there is a gap. Going straight from one landscape side to the other normally does not recreate an activity, because the configuration is still landscape. The imageCapture property is created once per activity instance through lazy, so nothing there picks up the half turn.

The platform has a direct answer in OrientationEventListener, which reports the device angle in degrees, independently of the window. CameraX in turn lets targetRotation be changed on a live ImageCapture, and a later takePicture call uses the new value. The camera does not need to be bound again, which matters because a new binding would interrupt the preview.

I considered asking for a sensor-driven screen orientation on the activity instead. That would override the user's auto-rotate choice and recreate the activity during a capture session, all to correct a property of the photo. I also considered doing the work in the camera screen. CameraScreenContent takes this activity as a parameter, though, and imageCapture lives here, so the activity can serve the screen without any change to it. The public imageCapture property keeps its name and type.

The listener reports angles from 0 to 359, or ORIENTATION_UNKNOWN when the device is too flat to tell. The mapping to Surface constants runs the opposite way from what one might expect: a device turned to 90 degrees needs ROTATION_270, and one turned to 270 degrees needs ROTATION_90. I put this in one pure function, captureRotationFor, which takes the angle and the current rotation, so that the inversion can be tested without a sensor.

Plain quarter bands with borders at 45 degrees would flicker. Someone holding the phone at roughly 45 degrees would move between two rotations with every small tremor, and the photo would get whichever one came last. So the current rotation is kept until the device has leaned more than 60 degrees away from it. Only then do the quarter bands choose a new one. Since 60 is above 45, the angles at which two neighbouring rotations take over from each other no longer coincide.

Some values make this concrete. Take an upright window with display rotation 0 and a phone turned so that the sensor reads 270. Today the capture use case gets no rotation from the activity, and the display fallback gives ROTATION_0. With the listener, captureRotationFor(270, ROTATION_0) finds a distance of 90 degrees, which is more than 60, and returns ROTATION_90, so the photo is oriented for the way the phone is held.

Now take a phone that starts at ROTATION_0 and leans to 50 degrees. The distance is 50, so ROTATION_0 stays, although the plain bands would already say ROTATION_270. At 61 degrees the rotation becomes ROTATION_270. Coming back to 40 degrees leaves it there, because 40 is only 50 away from 90, and at 29 degrees the distance is 61 and ROTATION_0 returns. The distance also has to wrap around: 345 degrees is 15 away from upright, not 345.

The flat case matters for this flow, because one of the capture positions is the sunroof, and photographing a roof can easily bring the phone close to horizontal. For ORIENTATION_UNKNOWN the function returns the current rotation, so the photo keeps the way the phone was held a moment earlier. If no angle has ever been read, the current value is null, nothing is applied, and CameraX keeps its own default.

The last rotation also has to survive recreation. A new activity instance gets a new ImageCapture, and if the phone is flat at that moment, no useful angle arrives to correct it. I therefore save the rotation in onSaveInstanceState and restore it in onCreate, right after the intent extras are read and before the content is set. If the phone has been turned in the meantime, the next reading replaces the restored value.

The sensor should only run while it is of use, so the listener is enabled in onStart and disabled in onStop. On a device without a suitable sensor canDetectOrientation returns false, the listener is never enabled, and the photos come out as they do today. The callbacks are delivered on the main thread, where the listener is registered, so the captureRotation field needs no locking.

Following the device becomes the default, because the wrongly turned photo is the problem and existing callers should benefit without doing anything. Some caller may still depend on the fixed rotation, for example with a device on a mount. For that case extra_key_follow_rotation set to false leaves the listener off and skips the restored value, so imageCapture is never given a rotation. The extra is read in the same manner as extra_key_endBooking, except that a missing value means true.

A test should pin down captureRotationFor: the four centre angles with no current rotation, the hold at 60 and the switch at 61, the wrap at 345, and an unknown angle both with and without a current rotation. On a device, I would check the orientation of saved photos with auto-rotate off, both with the extra left out and with it set to false. It also remains to be checked that the camera screen does not set targetRotation itself, and that any crop it applies still looks right when the phone is on its side.

@@ -4,12 +4,16 @@
  * directory, label maps for each car position and an empty damaged-parts list. It then picks the
  * first Compose route and hands this activity to NorneNoContent, which reads the view model and
  * the capture objects through it. The single-thread camera executor exists only between onCreate
- * and onDestroy.
+ * and onDestroy. While the activity is started, an orientation listener keeps the target rotation
+ * of the capture use case in step with the way the device is held, unless the caller turns that
+ * off with the extra_key_follow_rotation extra.
  */
 package com.normelio.app.crisp.ui.norneno
 
 import android.os.Build
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -35,12 +39,69 @@
     lateinit var cameraExecutor: ExecutorService
 
     // The camera screen's capture use case, bound with its preview to this activity's lifecycle.
+    // Its target rotation is set by applyCaptureRotation, and until then CameraX uses its default.
     val imageCapture: ImageCapture by lazy { ImageCapture.Builder().build() }
 
+    // False only when the launching intent asks for photos that ignore how the device is held.
+    private var followRotation = true
+
+    // Last Surface rotation given to imageCapture, or null while none is known.
+    private var captureRotation: Int? = null
+
+    // Reports the device angle even when the window itself does not rotate.
+    private val rotationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                applyCaptureRotation(captureRotationFor(orientation, captureRotation))
+            }
+        }
+    }
+
     val viewModel: NorneNoViewModel by viewModels()
 
 
     companion object{
+
+        private const val STATE_CAPTURE_ROTATION = "state_key_capture_rotation"
+
+        // How far the device may lean away from the current rotation before another one is picked.
+        // It is above 45 so that holding the device near a diagonal does not flicker.
+        private const val ROTATION_HOLD_DEGREES = 60
+
+        /**
+         * Picks the Surface rotation for a device angle between 0 and 359. The current rotation is
+         * kept while the device is near it, or lies too flat for the angle to be known.
+         */
+        internal fun captureRotationFor(orientation: Int, current: Int?): Int? {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+            if (current != null &&
+                degreesApart(orientation, deviceDegrees(current)) <= ROTATION_HOLD_DEGREES) {
+                return current
+            }
+            // The target rotation runs against the device angle, so 90 degrees is ROTATION_270.
+            return when (orientation) {
+                in 45 until 135 -> Surface.ROTATION_270
+                in 135 until 225 -> Surface.ROTATION_180
+                in 225 until 315 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        // The device angle at the centre of each rotation.
+        private fun deviceDegrees(rotation: Int): Int {
+            return when (rotation) {
+                Surface.ROTATION_270 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_90 -> 270
+                else -> 0
+            }
+        }
+
+        // Shortest way round the circle, so 345 and 0 are 15 degrees apart.
+        private fun degreesApart(first: Int, second: Int): Int {
+            val turn = (first - second + 360) % 360
+            return minOf(turn, 360 - turn)
+        }
 
         @Composable
         fun ScreenContent(
@@ -78,6 +139,17 @@
             File(it, resources.getString(R.string.app_name)).mkdirs()
         }
         return filesDir
+    }
+
+
+    /**
+     * Hands a new rotation to the capture use case, which applies to photos taken from then on.
+     * Does nothing when the rotation is unknown or already set.
+     */
+    private fun applyCaptureRotation(rotation: Int?) {
+        if (rotation == null || rotation == captureRotation) return
+        captureRotation = rotation
+        imageCapture.targetRotation = rotation
     }
 
 
@@ -105,6 +177,13 @@
 
         // Falls back to false when the intent has no extras at all.
         val endBooking = intent.extras?.getBoolean("extra_key_endBooking") ?: false
+
+        // Photos follow the device unless the caller passes false.
+        followRotation = intent.extras?.getBoolean("extra_key_follow_rotation", true) ?: true
+        // A device lying flat reports no angle, so start from the rotation known before recreation.
+        if (followRotation && savedInstanceState?.containsKey(STATE_CAPTURE_ROTATION) == true) {
+            applyCaptureRotation(savedInstanceState.getInt(STATE_CAPTURE_ROTATION))
+        }
 
         getViewModel().submissionIdKey = id
         getViewModel().reportNumber = vin
@@ -170,6 +249,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a usable sensor the capture use case keeps the rotation it has.
+        if (followRotation && rotationListener.canDetectOrientation()) {
+            rotationListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        // The sensor is only needed while the camera flow is on screen.
+        if (followRotation) {
+            rotationListener.disable()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRotation?.let {
+            outState.putInt(STATE_CAPTURE_ROTATION, it)
+        }
+    }
+
     //In turn, shutting down the cameraExecutor inside onDestroy()
     override fun onDestroy() {
         super.onDestroy()
